The held-entity tests leave several promised behaviours unchecked. A merely downed player is only shown to be refused the ender-pearl teleport. Nothing shows that it cannot take the other teleport path, ride, levitate or gain a respawn point. A downed villager is never tried with levitation. The prisoner is never shown to be freed when the teleport and mount options are switched off, although the downed are.

Nothing checks that a player who is downed and standing in the cell, but not imprisoned, gets no claim bypass. The claim listener is also built inline, so no second test can reuse it safely.

The class comment promises that held entities, whether prisoners in a cell or merely downed, cannot teleport, ride, levitate or set a home. The tests cover that unevenly. prisonerCannotTeleportRideLevitateOrMakeHome checks every part of it for the jailed Vic. downedAreHeldUntilSwitchedOffFreeAreNot checks only two things for the downed: b is refused enderPearlTeleport and the villager v is refused startRiding. The rest of that test concerns the free captor a, who may ride, teleport, levitate and set a respawn.

So a downed player is never shown to fail the six-argument teleportTo, riding, levitation or setRespawnPosition. A downed villager is never shown to fail levitation. If the hold for downed entities only hooked the pearl path, every current test would still pass.

The same gap runs the other way for Config. The downed test switches off PREVENT_PRISONER_TELEPORT and PREVENT_HELD_MOUNT and then expects b to pearl and v to ride. Nothing checks that the same two switches release a prisoner, even though the first option is named for prisoners. A prisoner-specific branch that ignored those options would go unnoticed.

The claim side has a similar hole. The class comment says a cancelling claim listener is overridden only for prisoners with PRISONER_BYPASS_CLAIMS on. The test checks two contrasts: Vic against the free owner, and Vic with bypass on against Vic with bypass off. It never tries the most likely mistake, which is to grant the bypass to any held player, or to any player inside the cell, rather than to the imprisoned one. A downed player standing in the cell is exactly that case.

Writing that extra claim test shows a structural problem. The listener is a local Consumer<Event> inside claimCancelsLiftedOnlyForPrisonersWithBypass. It is registered with MinecraftForge.EVENT_BUS.addListener at HIGH priority and removed in a finally block. Copying that lambda and the try/finally into a second test would duplicate the list of cancelled event types, and the two copies could drift apart.

I therefore move the lambda into a static final field, CLAIM. It cancels the same five event types: LeftClickBlock, RightClickBlock, AttackEntityEvent, BlockEvent.EntityPlaceEvent and EntityItemPickupEvent. Next to it goes a static withClaim(Runnable) that registers CLAIM at HIGH priority, runs the body, and unregisters CLAIM in finally.

Because the field is a single instance, unregister(CLAIM) removes the same object that addListener registered, just as unregister(claim) did for the local instance. Later tests stay isolated. I keep both members static, next to the static lockUp, so other tests built on GameTestBase can reuse them. I considered a non-static helper, but lockUp already shows that cross-test helpers live as statics here.

The existing claim test then wraps its assertions in withClaim(() -> { ... }). Its assertions are unchanged, in the same order and with the same expected strings:
- "truetruetruetruetrue" for Vic both before and under the claim;
- cobblestone placed on the chest without opening it;
- the terminal menu opening instead of the bed;
- "falsefalsefalsefalsefalse" for the owner;
- "falsefalsefalsefalsefalse" for Vic once bypass is off.

I update its javadoc, since the listener is no longer defined there.

For the downed player I add downedPlayerCannotTeleportRideLevitateOrMakeHome, a counterpart of the prisoner test. The setup is the same as in the downed test: A at (0, 1, 0), B at (5, 1, 0), and B downed by A. I switch PRISONER_BYPASS_CLAIMS off for the same reason the prisoner test does, to show the holds do not rest on it.

The test then expects false from:
- enderPearlTeleport(9, 1, 9);
- teleportTo(level, 9, 1, 9, Set.of(), 0, 0);
- startRiding(mob());
- adding LEVITATION.

Adding MOVEMENT_SPEED must still return true. There is no cell and therefore no bed, so for the home check I call setRespawnPosition directly with the same arguments the downed test gives the free A. A gets BlockPos.ZERO back from that call, while B must get null.

I capture B's x before the attempts rather than hard-coding it, because what join does with 5 is not given here. The chat must contain "You can't teleport while you're held." twice, followed by "You can't ride anything while you're held.". I deliberately do not assert the home message. The prisoner's text, "You can't make your cell your home.", speaks of a cell, and what a downed player without a cell is told is not settled by anything in this file.

In the existing downed test I add one line: the downed villager v must be refused LEVITATION. It sits before the Config switches, so it tests the hold itself. That test's javadoc stays true.

For the prisoner I add prisonerTeleportAndRideFollowConfig. After lockUp it first confirms startRiding(mob()) is false, so the later success means something. It then switches off PREVENT_PRISONER_TELEPORT and PREVENT_HELD_MOUNT and asserts that enderPearlTeleport(30, 1, 30) and startRiding(mob()) both succeed. I put them in the same && shape the downed test uses, pearl first, so the ride does not leave Vic mounted when the pearl is attempted. Levitation and home have no option named here, so I make no claim about them once the switches are off.

The new claim test is downedBystanderInCellGetsNoClaimBypass. After lockUp, a third player, By, joins outside the cell and is teleported to (1.5, 1, 1.5), inside the cell's x 1..3, z 1..3. Only then is By downed by the owner. I teleport before downing because held entities refuse teleports. The three-argument teleportTo on a held victim does work in lockUp, but I would rather not depend on that. By is never carried in on a lead or registered at the terminal, so By is held but not a prisoner.

Under withClaim, acts(vic) must still give "truetruetruetruetrue", while acts(By) must give "falsefalsefalsefalsefalse". Vic's result confirms the bypass is still live at that moment, so By's failure cannot come from bypass being off. Today that case is simply not pinned. If the listener override were wrongly keyed on being held, By would get "truetruetruetruetrue", or some mix such as a successful pickup, and the new assertion would fail.

Some edge cases follow from how acts works. Each call spawns a fresh villager at (2.5, 1, 1.5) and a stick at (2.5, 1, 2.5) and clears the block above the floor at (1, 0, 3). Vic's call runs first, so By's call gets a new stick and a cleared target, and the string comparison for By does not depend on what Vic did. Config values are set without being restored, as the existing tests already do, so the base class probably resets them between tests; the new tests rely on that in the same way.

Finally, the class comment gains a sentence on the downed bystander and on the two switches freeing prisoners as well as the downed. The lockUp, acts and mob helpers keep their signatures. The static lockUp(GameTestBase, ServerPlayer, ServerPlayer) that another test calls is untouched and returns the same imprisoned victim, and no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that held entities, whether prisoners in a cell or merely downed, cannot teleport, ride,
  * levitate or set a home, while free players can. It also checks that a claim listener cancelling
- * interaction events is overridden only for prisoners with PRISONER_BYPASS_CLAIMS on. lockUp
- * builds the cell at the world origin and performs the full capture-and-imprison sequence, and
- * acts condenses five interactions into one comparable string.
+ * interaction events is overridden only for prisoners with PRISONER_BYPASS_CLAIMS on; a player who
+ * is merely downed inside the cell gets no such bypass. Switching off the teleport and mount
+ * options frees prisoners as well as the downed. lockUp builds the cell at the world origin and
+ * performs the full capture-and-imprison sequence, acts condenses five interactions into one
+ * comparable string, and withClaim runs a body with the claim listener registered.
  */
 package com.valrivex.kidnapransom;
 
@@ -41,6 +43,29 @@
      * MAIN is used for every hand in this file.
      */
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+
+    /**
+     * Plays the part of a claim mod: cancels the five event types behind acts, plus block
+     * placement.
+     */
+    static final Consumer<Event> CLAIM = e -> {
+        if (e instanceof PlayerInteractEvent.LeftClickBlock || e instanceof PlayerInteractEvent.RightClickBlock
+                || e instanceof AttackEntityEvent || e instanceof BlockEvent.EntityPlaceEvent
+                || e instanceof EntityItemPickupEvent) e.setCanceled(true);
+    };
+
+    /**
+     * Runs body with CLAIM registered at HIGH priority; finally removes it so it cannot reach later
+     * tests.
+     */
+    static void withClaim(Runnable body) {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, Event.class, CLAIM);
+        try {
+            body.run();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(CLAIM);
+        }
+    }
     ServerPlayer owner, vic;
     BlockPos t;
 
@@ -124,6 +149,19 @@
     }
 
     /**
+     * The two Config options that free the downed free a prisoner too: riding is refused first,
+     * then both the pearl and the ride succeed once they are off.
+     */
+    @Test
+    void prisonerTeleportAndRideFollowConfig() {
+        lockUp();
+        assertFalse(vic.startRiding(mob()));
+        Config.PREVENT_PRISONER_TELEPORT.set(false);
+        Config.PREVENT_HELD_MOUNT.set(false);
+        assertTrue(vic.enderPearlTeleport(30, 1, 30) && vic.startRiding(mob()));
+    }
+
+    /**
      * No cell is involved: being downed alone holds a player or a villager, while the captor stays
      * free to ride, teleport, levitate and set a respawn. Switching off the two Config options
      * frees both held entities.
@@ -136,6 +174,7 @@
         DownOps.down(server, v, a.getUUID());
         assertFalse(b.enderPearlTeleport(9, 1, 9));
         assertFalse(v.startRiding(mob()));
+        assertFalse(v.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100)));
         assertTrue(told(b).contains("You can't teleport while you're held."));
         assertTrue(a.startRiding(mob()) && a.enderPearlTeleport(9, 1, 9));
         assertTrue(a.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100)));
@@ -147,23 +186,39 @@
     }
 
     /**
-     * The listener is registered at HIGH priority and cancels the five event types behind acts,
-     * plus block placement. The prisoner still succeeds under the default bypass, the owner fails
-     * all five, and the prisoner fails too once bypass is off. Cobblestone used on the chest
-     * places a block on top without opening it. finally removes the listener so it cannot reach
-     * later tests.
+     * The downed counterpart of prisonerCannotTeleportRideLevitateOrMakeHome: with no cell, a
+     * downed player is refused both teleport paths, riding, levitation and a respawn point, while
+     * speed is allowed and x stays where the player was downed. Bypass is off as there, and the
+     * refusals reach the chat in the same order.
+     */
+    @Test
+    void downedPlayerCannotTeleportRideLevitateOrMakeHome() {
+        ServerPlayer a = join(false, "A", 0, 1, 0), b = join(false, "B", 5, 1, 0);
+        DownOps.down(server, b, a.getUUID());
+        Config.PRISONER_BYPASS_CLAIMS.set(false);
+        double x = b.getX();
+        assertFalse(b.enderPearlTeleport(9, 1, 9));
+        assertFalse(b.teleportTo(level, 9, 1, 9, Set.of(), 0, 0));
+        assertFalse(b.startRiding(mob()));
+        assertFalse(b.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100)));
+        assertTrue(b.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100)));
+        b.setRespawnPosition(level.dimension(), BlockPos.ZERO, 0, true, false);
+        assertNull(b.getRespawnPosition());
+        assertEquals(x, b.getX());
+        assertTrue(told(b).contains("You can't teleport while you're held.\nYou can't teleport while you're held.\n"
+                + "You can't ride anything while you're held."), told(b));
+    }
+
+    /**
+     * Under withClaim the prisoner still succeeds with the default bypass, the owner fails all
+     * five, and the prisoner fails too once bypass is off. Cobblestone used on the chest places a
+     * block on top without opening it.
      */
     @Test
     void claimCancelsLiftedOnlyForPrisonersWithBypass() {
         lockUp();
         assertEquals("truetruetruetruetrue", acts(vic));
-        Consumer<Event> claim = e -> {
-            if (e instanceof PlayerInteractEvent.LeftClickBlock || e instanceof PlayerInteractEvent.RightClickBlock
-                    || e instanceof AttackEntityEvent || e instanceof BlockEvent.EntityPlaceEvent
-                    || e instanceof EntityItemPickupEvent) e.setCanceled(true);
-        };
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, Event.class, claim);
-        try {
+        withClaim(() -> {
             assertEquals("truetruetruetruetrue", acts(vic));
             level.setBlockAndUpdate(new BlockPos(1, 1, 1), Blocks.CHEST.defaultBlockState());
             vic.setItemInHand(MAIN, new ItemStack(Items.COBBLESTONE));
@@ -176,8 +231,24 @@
             assertEquals("falsefalsefalsefalsefalse", acts(owner));
             Config.PRISONER_BYPASS_CLAIMS.set(false);
             assertEquals("falsefalsefalsefalsefalse", acts(vic));
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(claim);
-        }
+        });
+    }
+
+    /**
+     * A third player moved into the cell and downed by the owner is held but never imprisoned, so
+     * the claim still cancels all five of its acts while the prisoner, with the default bypass,
+     * succeeds in the same cell. By is moved before being downed, since held players refuse
+     * teleports.
+     */
+    @Test
+    void downedBystanderInCellGetsNoClaimBypass() {
+        lockUp();
+        ServerPlayer by = join(false, "By", 0, 1, -7);
+        by.teleportTo(1.5, 1, 1.5);
+        DownOps.down(server, by, owner.getUUID());
+        withClaim(() -> {
+            assertEquals("truetruetruetruetrue", acts(vic));
+            assertEquals("falsefalsefalsefalsefalse", acts(by));
+        });
     }
 }
